The count of how often study plan onboarding has been seen can be wrong when two views for the same course language are recorded at nearly the same moment. One view can go uncounted, and a slow call can even set the count back to an earlier value. Anything that relies on the count would then treat the learner as having seen onboarding fewer times than they really have. Every recorded view should raise the count by exactly one, whichever threads record it and however many storage objects share the same preferences. Existing keys and saved counts must keep working.

The fault sits in increaseNumberOfTimesSeenOnboarding. It asks getNumberOfTimesSeenOnboarding for the stored count, keeps it in a local variable, then calls putInt with that local plus one. These are two separate calls on the preferences store, and nothing prevents another thread from running the same pair in between. The existing comment describes the read then the write, and it is right for a single caller, but it says nothing about two.

Take a language with a stored count of 3. Under the present lines, thread A reads 3 and thread B reads 3 before either has written. A saves 4, B saves 4, and two views have raised the count by one. It can be worse. If A reads 3 and stalls while B completes two whole calls, B saves 4 and then 5, after which A wakes up and saves 4. The count has moved backwards, and two of the three views are lost. No exception is thrown in either case, so nothing would reveal the mistake.

The cure is to make the read and the write a single step as far as other increments are concerned. I put both inside a synchronized block. With the stored 3 again, whichever thread enters first reads 3 and saves 4, and the other can only read after that, so it gets 4 and saves 5. In the stalled case, B has to wait for A, and three views end at 6. With nothing stored, a first call still reads 0 and saves 1, exactly as today.

The choice of lock matters more than the block itself. Marking the method synchronized would lock on the storage object, and the constructor accepts any PreferencesStorage, so two storage objects can be built over the same one. Each would hold its own monitor and the race would return. Locking on prefs covers that case but fails if two PreferencesStorage objects wrap the same underlying data, and it also borrows a monitor that other code could be using. A private static lock object covers all of these within one process. Two processes writing the same preferences would still race, which no lock in this class can solve.

A static lock also means that increments for different languages wait for each other, although their keys never collide. I considered one lock per language and decided against it. The lock is held for one read and one write of a small number, and views of an onboarding screen are rare, so a map of locks would add state to look after for no gain that I can see. To keep the held section short, I build the key from the language before taking the lock. That also means the key is built once per call where it is now built twice.

The plain getter stays without the lock. A single getInt that overlaps an increment returns either the old count or the new one, and both are fair answers at that instant. Taking the lock there could make a screen wait for no benefit. What the getter and the increment do share is the default of 0 for a missing value, so I want one small private reader that takes the key and is used by both. Its comment should state that anyone who writes a count derived from its result must hold the lock across both steps.

The comments need attention as well. The key for the count comes from a public method and prefs is a public field, so other code could read the count and write to the key directly, which would bypass the lock. I don't want to narrow either of them, because something may depend on them, but the comment on the key should send people to the increment method. The header should say that this count is the one value updated from its own stored value. The other setters visible near it in purpose just store a value that owes nothing to the old one, so they have no such gap.

One thing still has to be checked: the fix relies on getInt seeing the value from a putInt that has already returned. That is probably so, since a preferences store normally updates its in-memory copy before it saves to disk, but PreferencesStorage should be confirmed to behave that way. If putInt calls listeners on the same thread and one of them records another view, the nested call can still enter, because Java monitors are reentrant.

A test should start several threads together on two storage objects over one shared in-memory store, record a fixed number of views for one language, and expect the final count to equal the total number of calls. A store that logs its calls gives a steadier check, since every read made by an increment must be followed by its own write before the next increment reads. Beside those, simple cases should pin that an empty store goes from 0 to 1, that a stored 3 goes to 4, and that views for one language leave another language's count alone. The key text and the int type do not change, so counts already saved on devices carry on from where they are.

@@ -2,6 +2,10 @@
  * Persists study plan onboarding state in a preferences store. Most values are kept per course
  * language, under a fixed prefix followed by a dot and the language's normalized string. The
  * not-now flag uses one key shared by all languages.
+ *
+ * The onboarding count is the one value that is updated from its own stored value. Each update runs
+ * under a lock, so views recorded at the same time on different threads are all counted. The other
+ * setters store a value that does not depend on the old one and need no lock.
  */
 package unnamed;
 
@@ -10,6 +14,15 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 public final class StudyPlanOnboardingStorage implements StudyPlanOnboardingDataSource {
+    /**
+     * Held from the read of an onboarding count until the new count is handed to the store.
+     *
+     * <p>It is static because two instances of this class may sit on the same store, and a lock per
+     * instance would let them overwrite each other's count. One lock serves all languages, since it
+     * is held only for a single read and a single write.
+     */
+    private static final Object SEEN_COUNT_LOCK = new Object();
+
     public final PreferencesStorage prefs;
 
     public StudyPlanOnboardingStorage(PreferencesStorage prefs) {
@@ -27,6 +40,9 @@
 
     /**
      * Although the prefix says seen time, this key holds a count of how often onboarding was seen.
+     *
+     * <p>To raise the count, call increaseNumberOfTimesSeenOnboarding. A value worked out from an
+     * earlier read and written straight to this key can undo views recorded in between.
      */
     public final String getOnboardingSeenTimeKey(Language language) {
         return "study_plan_onboarding_seen_time." + language.toNormalizedString();
@@ -48,7 +64,16 @@
     @Override
     public int getNumberOfTimesSeenOnboarding(Language lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        return this.prefs.getInt(getOnboardingSeenTimeKey(lang), 0);
+        // No lock here: a lone read gives the count before or after an update, and both are right.
+        return readSeenCount(getOnboardingSeenTimeKey(lang));
+    }
+
+    /**
+     * Reads the count stored under the given key, 0 when nothing is stored. A caller that goes on to
+     * write a count based on the result has to hold SEEN_COUNT_LOCK across both steps.
+     */
+    private int readSeenCount(String key) {
+        return this.prefs.getInt(key, 0);
     }
 
     @Override
@@ -58,13 +83,21 @@
         return this.prefs.getString(getStudyPlanAvailabilityKey(lang), null);
     }
 
+    /**
+     * Records one more view of onboarding for the language. Calls may come from several threads and
+     * through several instances of this class; each one raises the count by exactly one.
+     */
     @Override
     public void increaseNumberOfTimesSeenOnboarding(Language lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        // Read then write: with nothing stored the count reads 0 and 1 is saved, and after three
-        // views the next call saves 4.
-        int numberOfTimesSeenOnboarding = getNumberOfTimesSeenOnboarding(lang);
-        this.prefs.putInt(getOnboardingSeenTimeKey(lang), numberOfTimesSeenOnboarding + 1);
+        // The key does not depend on the stored count, so it is built before the lock is taken.
+        String key = getOnboardingSeenTimeKey(lang);
+        synchronized (SEEN_COUNT_LOCK) {
+            // Read then write as one step: with nothing stored the count reads 0 and 1 is saved,
+            // and after three views two overlapping calls save 4 and then 5, not 4 twice.
+            int numberOfTimesSeenOnboarding = readSeenCount(key);
+            this.prefs.putInt(key, numberOfTimesSeenOnboarding + 1);
+        }
     }
 
     @Override
